Drawing a group of UI elements and looking up the touched child both create short-lived objects on every call. These calls run for every frame and every touch event, and nested groups multiply the cost, so the garbage builds up during a drag, when a collection pause is most noticeable.

Drawing, hit-testing, distance measurement and the touched-child lookup should walk the children without allocating anything for the walk itself. Which child is drawn, hit or picked must not change, including on ties and odd distances. Only the failure behaviour when the child list is altered mid-walk may differ, and that restriction should be documented.

Four members walk `elements` on the draw and touch paths: `onDraw`, `isTouchInsideTolerance`, `getTouchDistance` and the `getTouchedElement` overload that takes a `TransformedVector`. Two use a `for (element in elements)` loop, one uses `any`, and one uses `minByOrNull`. All of them go through the list's iterator, so each walk over a non-empty list creates an iterator object that is dropped immediately. `UIGroupElement` is itself a `TouchableUIElement`, so a group can be the child of another group, and then one draw creates an iterator per group.

`minByOrNull` has a second possible cost. Its selector result is a generic `Comparable`, so the `Float` distances are boxed unless the compiler manages to remove the boxing after inlining. I don't want a touch path to depend on that, and a primitive `Float` local settles the question. The objects are small, but they are created at the rate of frames and move events, which is where garbage turns into visible pauses.

Since `elements` is declared as an `ArrayList`, access by index is cheap and iterating over `elements.indices` compiles to a plain counting loop. That makes indexed loops the natural fix. Kotlin's inline `forEach` would look tidier but still uses an iterator. Keeping a separate array of children would need synchronising with a list that is publicly mutable, which is a lot of risk for no further gain.

The lookup needs the most care, because `minByOrNull` has details that a naive loop would lose. It keeps the earlier element on a tie, and it returns a lone element without running the selector at all. With children at distances 12, 5 and 5, the present code picks index 1. The new loop starts at index 0 with 12, moves to index 1 because 5 is smaller, and stays there because the second 5 is not strictly smaller. For a single child I skip the measurement as well, so only its tolerance check runs, exactly as now. An empty list still gives null.

`NaN` is the other trap. `minByOrNull` compares through `compareTo`, which orders `NaN` after every number, so distances of `NaN` and 5 select index 1 today. The `<` operator on two `Float` values is false whenever either is `NaN`, so a loop written with it would stay on index 0 and return the wrong child, or null if that child fails its tolerance check. I therefore call `distance.compareTo(nearestDistance)` explicitly, which keeps the present ordering without boxing, and I leave a short comment so that nobody simplifies it later.

In `getTouchDistance` there is a leading call to `getTouchDistanceInPixel(vectorPos)` whose result is ignored. It looks like wasted work, but the inherited method may prepare the vector or some state, and that would have to be checked before dropping it. It stays where it is. The accumulation still starts at `Float.MAX_VALUE` and still uses `Math.min`, so a group without children returns the same value as before.

One behaviour does shift. If a child's callback changes `elements` during a walk, the iterator usually throws a `ConcurrentModificationException`. The indexed loops fix their range at the start, so a list that shrinks can end in an `IndexOutOfBoundsException`, while a child appended during the walk is ignored until the next one. Neither form supports such a change, so I document the rule on `elements` instead of adding a check to the hot loops.

Tests should pin the selection rules with stub children: no children, a single child that is never measured, a tie won by the earlier child, a first child reporting `NaN`, and a nearest child that fails its tolerance check and yields null even when a farther one would pass. A draw test should confirm list order, and a hit test should confirm that `isTouchInsideTolerance` stops at the first child that responds, as `any` does.

@@ -13,6 +13,10 @@
 
 @MainThread
 abstract class UIGroupElement : TouchableUIElement() {
+    /**
+     * Children in drawing order. The draw and touch paths walk this list by index, so that they
+     * allocate no iterator; children must not be added or removed from inside those calls.
+     */
     val elements = ArrayList<TouchableUIElement>()
 
     init {
@@ -57,12 +61,16 @@
         onSize(worldWidth, worldHeight)
     }
 
-    override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean =
-            elements.any { it.canRespondToTouchAt(vectorPos) }
+    override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
+        for (i in elements.indices) {
+            if (elements[i].canRespondToTouchAt(vectorPos)) return true
+        }
+        return false
+    }
 
     override fun onDraw(canvas: Canvas) {
-        for (element in elements)
-            element.draw(canvas)
+        for (i in elements.indices)
+            elements[i].draw(canvas)
     }
 
     /**
@@ -71,8 +79,8 @@
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         getTouchDistanceInPixel(vectorPos)
         var distance = Float.MAX_VALUE
-        for (element in elements)
-            distance = Math.min(distance, element.getTouchDistanceInPixel(vectorPos))
+        for (i in elements.indices)
+            distance = Math.min(distance, elements[i].getTouchDistanceInPixel(vectorPos))
         return distance
     }
 
@@ -90,11 +98,26 @@
 
     /**
      * Returns null when there are no children or when the nearest child fails its tolerance check;
-     * on equal distances, the earlier child in the list wins.
+     * on equal distances, the earlier child in the list wins. An only child is not measured, since
+     * nothing competes with it.
      */
-    fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? =
-            elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
-                    ?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+    fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
+        if (elements.isEmpty()) return null
+        var nearest = elements[0]
+        if (elements.size > 1) {
+            var nearestDistance = nearest.getTouchDistanceInPixel(vectorPos)
+            for (i in 1 until elements.size) {
+                val element = elements[i]
+                val distance = element.getTouchDistanceInPixel(vectorPos)
+                // compareTo orders NaN after every number, which the < operator does not.
+                if (distance.compareTo(nearestDistance) < 0) {
+                    nearest = element
+                    nearestDistance = distance
+                }
+            }
+        }
+        return if (nearest.isTouchInsideTolerance(vectorPos)) nearest else null
+    }
 
     fun getTouchedElement(screenPos: FloatArray) =
             getTouchedElement(screenPos[0], screenPos[1])
